The quotite helpers always prorate on a fixed 30-day month. Any period longer than 30 days pays more than the full monthly amount, and a caller that needs another basis cannot use these rules. Examples are calendar days, or a base set by a particular kind of contract. Such a caller has to rewrite the 6/7 and 32/35 logic. Callers should be able to give the number of days that equals a full month, for both the amount and the hour variants. Existing calls must keep today's 30-day results exactly, and a base of zero or less must be rejected clearly.

Today the four-argument appliquerQuotite picks a coefficient from the truncated quotite. Full-time contracts get 6/7 at 80 and 32/35 at 90, and every other case gets quotite/100. The coefficient is then multiplied by nbJours / 30.0, and that proration line is repeated in each of the three switch branches. The single-argument appliquerQuotite reads the full-time flag, the recruitment quotite and the period's pperNbJour from the contract and the period, then delegates. appliquerQuotiteHoraire does the same plain quotite/100 scaling on hours, again divided by 30.0.

The weakness is the hard-coded 30. The comment in the 80 branch already admits that more than 30 days exceeds the full amount. Because the base cannot be chosen, a caller that prorates on the real length of a month, or on another basis, gets no help from these helpers. It would have to copy the switch, including the 6/7 and 32/35 special cases. That duplication is exactly where pay rules drift apart over time.

I want the base to be a parameter. I considered capping nbJours at 30, but that would change current results silently and would still not cover a calendar-day base. A new stored parameter code read through parametrePourCode is another possibility. It would push a setting into the database that no existing configuration provides, and it would make the pure four-argument method depend on the editing context, which it does not do today. An explicit argument keeps the rules testable without a contract or a period. The ReglesDePayeTest cases build a bare CalculTraitement, and that pattern should keep working.

So I introduce a public constant for the standard accounting month of 30 days and a five-argument appliquerQuotite that takes nbJoursBase. The existing four-argument signature stays and simply delegates with the constant, because TraitementsPaye calls it and so does the test. The single-argument appliquerQuotite gets the same treatment. It delegates to a new overload that takes the montant and the base, and the body that reads the contract moves under that overload and now passes nbJoursBase on. appliquerQuotiteHoraire gets the same pair: the old signature delegates, and the new one divides by the given base.

Preserving current values bit for bit matters, because payslips are compared to the cent. In each branch the expression becomes nbJours / (double) nbJoursBase, and in the hours variant pperNbJour().doubleValue() / nbJoursBase. With a base of 30 the divisor is the double 30.0 in every case, which is the literal used now. The order of operations is also unchanged: coefficient times the day ratio, then montant times coefficient, then setScale(2, ROUND_HALF_UP). So the default path produces identical doubles and identical rounding.

Take 1000.00 at quotite 80, full time, 30 days. Today the coefficient is 0.8571428571428571 × 1.0, giving 857.14. The four-argument call after the change gives the same 857.14. With 31 days the present code computes 0.8571428571428571 × 31/30 ≈ 0.885714, so 885.71, which is more than the full-time 80 percent amount. A caller passing a base of 31 for that month now gets 857.14 instead. With quotite 50 over 15 days, today's result is 250.00, and a base of 31 gives 1000 × 0.5 × 15/31 ≈ 241.935, so 241.94.

For hours, 10 h at quotite 50 over 15 days is 2.5 h on the default base, as the existing comment says. On a base of 31 it is 10 × 0.5 × 15/31 ≈ 2.419 h. That comment now describes the default rather than a fixed rule, so I reword it. The 80 branch comment about a 30-day month is likewise rewritten in terms of nbJoursBase, noting that 30 is the default. The default branch comment about quotite 50 over 30 days giving 0.5 stays true on the default base, so it can remain.

The edge case the parameter introduces is a base of zero or below. A zero base makes the ratio infinite or NaN, and new BigDecimal on such a double throws a NumberFormatException with no context. A negative base would quietly return negative pay. I add a small private check, verifierBaseJours, called at the top of the five-argument appliquerQuotite and of the two-argument appliquerQuotiteHoraire. It throws an IllegalArgumentException whose message follows the file's "Dans la classe CalculTraitement" wording and includes the offending value. I use an unchecked exception on purpose: neither method declares throws Exception today, and adding a checked exception would break every caller. The one-argument paths reach the check through delegation with 30, so it never fires for them.

Apart from that check, I leave the semantics of the inputs alone. The 30 days cap is not applied, and nbJours greater than nbJoursBase still scales above the full amount. The goal is to let callers choose the basis, not to change the meaning of the day count. The truncating cast on quotite and the recall behaviour of contrat() are also untouched. The new amount overload uses contrat() just as the old body did, so in a recall it still reads the previous contract when one exists.

No caller needs to change. TraitementsPaye keeps calling the four-argument form. Remuneration_Forfaitaire and Remuneration_Traitement_Indiciaire keep calling appliquerQuotite with a single BigDecimal, including for NB_HEURES_MENSUELLES, and that resolves to the unchanged one-argument signature. The new two-argument overload takes an int, so it cannot collide with the four-argument method, which starts with a BigDecimal and a double. CalculHeuresTauxVariable only uses calculRemunerationSurBaseHoraire, which I do not touch.

Tests should pin down several things. The existing four cases (857.14, 800.00, 914.29 and 250.00) must still pass through the four-argument form. The five-argument form with a base of 30 must return the same values. A base of 31 must give 857.14 for 31 days at 80 full time and 241.94 for 15 days at quotite 50. A base of 0 and a negative base must each throw IllegalArgumentException. For hours, the two-argument variant needs a contract and a period, so it probably belongs in a test that already sets those up, and it should check the 2.5 h default case against the explicit 30 base.

Finally, the constant is public so that callers choosing a base have a named value for the standard month instead of repeating a literal 30. Its javadoc names the trentième rule it represents.

@@ -16,6 +16,8 @@
 public class CalculTraitement extends ModeleCalcul {
 
 	private final static String VAL_POINT_INDICE = "VALPTIND";
+	/** nombre de jours d'un mois comptable (regle du trentieme), base de proratisation par defaut */
+	public final static int NB_JOURS_MOIS_COMPTABLE = 30;
 
 	private double valeurPoint;
 
@@ -62,13 +64,26 @@
 		}
 	}
 
-	/** mettre en place ici les regles selon les quotites
+	/** mettre en place ici les regles selon les quotites, proratisation sur un mois de 30 jours
 	 @param montant
 	 @param quotite
 	 @param estTempsPlein
 	 @param nbJours
 	 @return BigDecimal valeur modifiee */
 	public BigDecimal appliquerQuotite(BigDecimal montant, double quotite, boolean estTempsPlein, int nbJours) {
+		return appliquerQuotite(montant, quotite, estTempsPlein, nbJours, NB_JOURS_MOIS_COMPTABLE);
+	}
+
+	/** mettre en place ici les regles selon les quotites, proratisation sur une base de jours donnee
+	 @param montant
+	 @param quotite
+	 @param estTempsPlein
+	 @param nbJours : nombre de jours de la periode
+	 @param nbJoursBase : nombre de jours correspondant au montant complet (30 par defaut)
+	 @return BigDecimal valeur modifiee */
+	public BigDecimal appliquerQuotite(BigDecimal montant, double quotite, boolean estTempsPlein, int nbJours, int nbJoursBase) {
+
+		verifierBaseJours(nbJoursBase);
 		
 		double coefficient = 0;
 		
@@ -82,9 +97,9 @@
 					coefficient =  0.8571428571428571 ;  // 6 /7
 				else
 					coefficient =  quotite / 100;
-				// Prorated on a 30-day month: 15 days halves the coefficient, and more than 30
-				// days exceeds the full amount.
-				coefficient = coefficient * (nbJours / 30.0);
+				// Prorated on nbJoursBase days (30 by default): half the base halves the coefficient,
+				// and more than nbJoursBase days exceeds the full amount.
+				coefficient = coefficient * (nbJours / (double) nbJoursBase);
 				break;
 				
 			case 90 :
@@ -92,13 +107,13 @@
 					coefficient =  0.9142857142857143 ;  // 32 /35
 				else			
 					coefficient =  quotite / 100;
-				coefficient = coefficient * (nbJours / 30.0);
+				coefficient = coefficient * (nbJours / (double) nbJoursBase);
 				break;
 
 			default :
 				// Any other quotite is plain quotite/100, so quotite 50 over 30 days gives 0.5.
 				coefficient = quotite / 100;
-				coefficient = coefficient * (nbJours / 30.0);
+				coefficient = coefficient * (nbJours / (double) nbJoursBase);
 				break;
 		}
 
@@ -112,12 +127,31 @@
 	 * @return montant ajusté selon la quotité
 	 */
 	public BigDecimal appliquerQuotite(BigDecimal montant) {
+		return appliquerQuotite(montant, NB_JOURS_MOIS_COMPTABLE);
+	}
+
+	/**
+	 * Comme la methode precedente, avec une base de proratisation donnee en jours.
+	 * @param montant
+	 * @param nbJoursBase : nombre de jours correspondant au montant complet
+	 * @return montant ajusté selon la quotité
+	 */
+	public BigDecimal appliquerQuotite(BigDecimal montant, int nbJoursBase) {
 		
 		// Only "O" means full time; null or any other value means part time.
 		boolean estTempsPlein = (contrat().temTempsPlein() != null && contrat().temTempsPlein().equals("O")) ? true : false;
 		
 		// Uses contrat(), which in a recall may be the previous contract.
-		return appliquerQuotite(montant, contrat().numQuotRecrutement().doubleValue(), estTempsPlein, periode().pperNbJour().intValue());
+		return appliquerQuotite(montant, contrat().numQuotRecrutement().doubleValue(), estTempsPlein, periode().pperNbJour().intValue(), nbJoursBase);
+	}
+
+	/** controler la base de proratisation en jours
+	 @param nbJoursBase
+	 @exception IllegalArgumentException si la base n'est pas strictement positive */
+	private void verifierBaseJours(int nbJoursBase) {
+		if (nbJoursBase <= 0)
+			throw new IllegalArgumentException("Dans la classe CalculTraitement"
+				+ ", la base de proratisation doit etre strictement positive : " + nbJoursBase);
 	}
 	
 	
@@ -127,12 +161,23 @@
 	 * @return nombre d'heures après ajustement (selon la quotité)
 	 */
 	public double appliquerQuotiteHoraire(double nbHeures) {
-
+		return appliquerQuotiteHoraire(nbHeures, NB_JOURS_MOIS_COMPTABLE);
+	}
+
+	/**
+	 * Comme la methode precedente, avec une base de proratisation donnee en jours.
+	 * @param nbHeures
+	 * @param nbJoursBase : nombre de jours correspondant au nombre d'heures complet
+	 * @return nombre d'heures après ajustement (selon la quotité)
+	 */
+	public double appliquerQuotiteHoraire(double nbHeures, int nbJoursBase) {
+
+		verifierBaseJours(nbJoursBase);
 		double quotite = contrat().numQuotRecrutement().doubleValue();
 		double coefficient = quotite / 100;
-		// Same 30-day proration, without the 6/7 or 32/35 rates: 10 h at quotite 50 over 15 days
-		// gives 2.5 h.
-		coefficient = coefficient * (periode().pperNbJour().doubleValue() / 30.0);
+		// Same day proration as appliquerQuotite (30 days by default), without the 6/7 or 32/35
+		// rates: 10 h at quotite 50 over 15 days on a 30-day base gives 2.5 h.
+		coefficient = coefficient * (periode().pperNbJour().doubleValue() / nbJoursBase);
 		
 		return  (nbHeures * coefficient);
 	}
